The schema generator can only ever produce an xs:schema element without a target namespace. Declaration names keep only their local part, so any type whose elements live in a namespace is written as declarations in no namespace, and the resulting schema does not describe the same elements. Callers that know which namespace their declarations belong to should be able to say so when they begin the schema. The schema element should then carry that target namespace, with element declarations qualified. Existing callers that begin a schema without one must get exactly the same tokens as today.

Today `addSchemaElement()` is just `addBeginElement(SCHEMA_ELEMENT, 0)`. Because `SCHEMA_ELEMENT` is not a particle, `addBeginElement` returns right after the begin token, so the schema element never has any attributes. Meanwhile `addNameAttribute(QName)` writes only `name.getLocalPart()` and says so in its own comment. Taken together, a schema built here always declares its elements in no namespace, whatever namespace the `QName` passed in had. Nothing in the generator lets a caller fix that.

The missing piece is the schema-level `targetNamespace` attribute. In XML Schema, local names in `name` attributes are interpreted relative to the target namespace, so dropping the namespace in `addNameAttribute` is correct once the schema says which namespace it targets. I will not change `addNameAttribute` to write a prefixed name. The `name` attribute of a declaration must be an NCName, so a qualified value would produce an invalid schema. The namespace belongs on the schema element, not on each declaration.

Locally declared elements are unqualified by default. With only `targetNamespace` set, nested element declarations would still be in no namespace. So when a target namespace is given, I also write `elementFormDefault` with the value "qualified". I leave `attributeFormDefault` alone. Attributes in instance documents are normally unqualified, and the attribute nodes probably carry names without a namespace. Changing that would be a separate decision.

Concretely, I add an overload `addSchemaElement(String targetNamespace)`. It writes the begin token and then the two attributes, both as untyped atomic values made by `m_tokenFactory`. That is the same way `addBeginElement` already makes its "required" and "unbounded" values. The order matters, because the header comment requires attributes right after their begin token and before any child. Writing them inside the same method that writes the begin token guarantees that.

The existing no-argument `addSchemaElement()` delegates to the new overload with null. A null or zero-length namespace writes nothing beyond the begin token, so the one existing caller, which calls `addSchemaElement()` and then `addEndElement()`, gets the identical buffer it gets now. I treat zero length like null because an empty `targetNamespace` attribute value is not a valid namespace name in XML Schema, and the no-namespace case is already expressed by omitting the attribute.

Type nodes that write element declarations may later want to know which namespace the schema targets, for example to decide whether a name fits. So I keep the value in a field `m_targetNamespace` and expose it through a `targetNamespace()` accessor, alongside `tokenFactory()`. The field is set on every call to `addSchemaElement`, including the null case, where it is reset to null. A generator reused for a second schema therefore does not keep a stale namespace. The two attribute names become public constants `ELEMENTFORMDEFAULT_ATTRIBUTE` and `TARGETNAMESPACE_ATTRIBUTE`. They are built with `F.createQName` like the other unprefixed attribute names and placed alphabetically among them.

An example makes the difference concrete. Calling `addSchemaElement()` now yields a begin-element token for xs:schema and nothing more; after the change it yields the same single token. Calling `addSchemaElement("urn:a")` is impossible now. After the change it yields the xs:schema begin token, then a begin-attribute for targetNamespace, the untyped atomic "urn:a" and an end-attribute, then the same three tokens for elementFormDefault with "qualified". Calling `addSchemaElement("")` yields just the begin token, and `targetNamespace()` returns null.

A test should pin down several things. The no-argument form and the null and empty-string forms must produce a one-token buffer. With a namespace, the buffer must be exactly seven tokens, with the attribute names being the shared constants. `targetNamespace()` must reflect the latest call. Header and method comments stay accurate. I document on the overload that declarations following it belong to the given namespace and are written qualified.

@@ -58,6 +58,7 @@
 
   /** Attributes of the XML Schema vocabulary (no namespace). */
   public static final QNameToken BASE_ATTRIBUTE = F.createQName("base");
+  public static final QNameToken ELEMENTFORMDEFAULT_ATTRIBUTE = F.createQName("elementFormDefault");
   public static final QNameToken ITEMTYPE_ATTRIBUTE = F.createQName("itemType");
   public static final QNameToken MAXOCCURS_ATTRIBUTE = F.createQName("maxOccurs");
   public static final QNameToken MEMBERTYPES_ATTRIBUTE = F.createQName("memberTypes");
@@ -65,6 +66,7 @@
   public static final QNameToken MIXED_ATTRIBUTE = F.createQName("mixed");
   public static final QNameToken NAME_ATTRIBUTE = F.createQName("name");
   public static final QNameToken NILLABLE_ATTRIBUTE = F.createQName("nillable");
+  public static final QNameToken TARGETNAMESPACE_ATTRIBUTE = F.createQName("targetNamespace");
   public static final QNameToken TYPE_ATTRIBUTE = F.createQName("type");
   public static final QNameToken USE_ATTRIBUTE = F.createQName("use");
   public static final QNameToken VALUE_ATTRIBUTE = F.createQName("value");
@@ -82,6 +84,10 @@
    * object.
    */
   private final TokenBuffer m_buffer = new TokenBuffer();
+  /**
+   * Target namespace of the schema element begun last, or null for none.
+   */
+  private String m_targetNamespace;
 
   /**
    * Create a generator whose tokens are made by the given factory.
@@ -182,11 +188,34 @@
   }
 
   /**
-   * Begin the xs:schema element.
+   * Begin the xs:schema element with no target namespace, so every
+   * declaration is in no namespace.
    */
   public void addSchemaElement()
   {
+    addSchemaElement(null);
+  }
+
+  /**
+   * Begin the xs:schema element.  When a target namespace is given, the
+   * declarations that follow belong to it and element declarations are
+   * written qualified; a null or empty namespace gives the same schema
+   * element as addSchemaElement().
+   */
+  public void addSchemaElement(String targetNamespace)
+  {
     addBeginElement(SCHEMA_ELEMENT, 0);
+    if (targetNamespace == null || targetNamespace.length() == 0)
+    {
+      m_targetNamespace = null;
+      return;
+    }
+    m_targetNamespace = targetNamespace;
+    // Both attributes follow the begin token directly, before any child declaration.
+    addAttribute(TARGETNAMESPACE_ATTRIBUTE,
+                 m_tokenFactory.createUntypedAtomic(targetNamespace));
+    addAttribute(ELEMENTFORMDEFAULT_ATTRIBUTE,
+                 m_tokenFactory.createUntypedAtomic("qualified"));
   }
 
   /**
@@ -246,6 +275,15 @@
     return m_tokenFactory;
   }
 
+  /**
+   * Return the target namespace given when the schema element was begun,
+   * or null if there is none.
+   */
+  public String targetNamespace()
+  {
+    return m_targetNamespace;
+  }
+
   private static QNameToken xs(String local)
   {
     // Every vocabulary element is put in the XML Schema namespace with the prefix xs.
